The camera configuration badge should mean one thing: the lookup found a newer configuration than the device has. Today a successful result with no configuration data is treated as version -1, so a device reporting a version below that gets a badge for an upgrade that does not exist. The rule is also tangled up with the view updates, so it cannot be checked without a live fragment. A result that carries no version should never show the badge, and the rule should be checkable on its own. Every other result must behave as it does now.

The observer handles two final states. On failure it hides the badge and detaches the fragment's observers. On success it detaches first, reads the device's camera parameter version, and then decides about the badge inside nested branches. That decision is the only real logic here, yet it is spread over an if/else, a conditional expression and two separate calls that look up the view and set the badge.

The flaw sits in the conditional expression. When the bean exists but its data is null, the code invents version -1 and compares the device version with it. The existing comment admits the consequence: the badge stays hidden unless the device version is below -1. A missing bean takes the other branch and always hides the badge. So two forms of the same situation, a lookup that offers no version, follow different rules, and one of them depends on a number that came from neither the device nor the result.

Take a device version of -2 and a bean whose data is null. Under the present lines ver becomes -1, the test -2 < -1 is true, and the badge appears although nothing is on offer. Under the new lines the data is null, so the answer is false before any comparison happens, and the badge is hidden. For an ordinary case, device version 3 against result version 4, the present test 3 < 4 and the new test 4 > 3 both show the badge, and 4 against 4 hides it in both. I can't tell from this code whether a device ever reports a version below -1, so I treat this as a hole in the rule and not as something known to happen.

I could swap -1 for the smallest possible integer, but the device version is held in a long, so that only moves the hole further away, and the reader still has to work out why a made-up number is safe. Stating absence directly is shorter and correct for every value. It also lets the missing bean and the missing data collapse into one path, since both simply mean there is no version to compare.

I put the rule in a small static method, isNewerThanDevice, that takes the bean and the device version and returns a boolean. Passing the version in, instead of letting the method fetch it from DeviceDataRepo, is what makes it usable without a repository, a fragment or a view. I leave it package-private, because a test in the same package can reach it and nothing else needs it. The view side becomes showBadge, so the lookup and cast for the badge item are written once and the two states differ only in the value they pass.

The sequence in each state deserves care. Failure still updates the badge before detaching, and success still detaches before it reads the device version. The device version is also still read on every success, even when the bean turns out to be empty, so I am not changing when the repository is consulted. The constructor and the type parameter stay as they are, which matters because the details fragment creates this observer with itself and the live data and registers it directly. The description at the top of the class needs one addition, that a result carrying no version never shows the badge, and the comment about -1 goes away together with the value it explains.

A test should pin the rule down through isNewerThanDevice: a higher result version gives true, while an equal or lower one gives false. A null bean and a bean with null data should both give false, and the device version in those two cases should be -2 as well as something ordinary like 3, since only a value below -1 separates the new rule from the old one. A result version that really is -1 should still be compared like any other number, so against a device at -2 it counts as newer.

@@ -3,7 +3,7 @@
  * camera configuration item of SelveMexDetailsFragment. On failure or success it detaches the
  * fragment's observers from liveData, so it handles one final result; other states leave it
  * attached. The badge appears only when the version in the result is higher than the device's
- * current camera parameter version.
+ * current camera parameter version. A result that carries no version never shows it.
  */
 package app.details.camera;
 
@@ -28,6 +28,16 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Tells whether the looked-up configuration is newer than the one on the device. For example,
+     * result version 4 is newer than device version 3, but not newer than device version 4.
+     * A result without data offers no version, so it is never newer, whatever the device reports.
+     */
+    static boolean isNewerThanDevice(CameraConfigLastBean lastBean, long deviceVersion) {
+        CameraConfigLastBean.Data cfgData = lastBean != null ? lastBean.getData() : null;
+        return cfgData != null && cfgData.getVersion() > deviceVersion;
+    }
+
     @Override
     public void onChanged(RequestResult<?> result) {
         // A null result or a null state is ignored, and the badge is not touched.
@@ -38,27 +48,19 @@
         // 1: failed, 2: succeeded
         switch (state.ordinal()) {
             case 1:
-                ((TextSaoItem) fragment.findCachedView(ResIds.cameraConfigurationView)).setBadgeVisible(false);
+                showBadge(false);
                 liveData.removeObservers(fragment);
                 break;
             case 2:
                 liveData.removeObservers(fragment);
-                // Compared with the version carried in the result. For example, device version 3
-                // against result version 4 shows the badge, and 4 against 4 hides it.
                 long cameraParasVer = DeviceDataRepo.Companion.getInstance().getSelvemexStatusData()
                         .getDeviceInfo().getCameraParasVer();
-                CameraConfigLastBean lastBean = (CameraConfigLastBean) result.data;
-                if (lastBean != null) {
-                    CameraConfigLastBean.Data cfgData = lastBean.getData();
-                    // Missing data becomes -1, so the badge stays hidden unless the device version
-                    // is below -1.
-                    int ver = cfgData != null ? cfgData.getVersion() : -1;
-                    ((TextSaoItem) fragment.findCachedView(ResIds.cameraConfigurationView))
-                            .setBadgeVisible(cameraParasVer < ver);
-                } else {
-                    ((TextSaoItem) fragment.findCachedView(ResIds.cameraConfigurationView)).setBadgeVisible(false);
-                }
+                showBadge(isNewerThanDevice((CameraConfigLastBean) result.data, cameraParasVer));
                 break;
         }
     }
+
+    private void showBadge(boolean visible) {
+        ((TextSaoItem) fragment.findCachedView(ResIds.cameraConfigurationView)).setBadgeVisible(visible);
+    }
 }
